Reloading a PPCExtDataData that already carries changes leaves it in a misleading state. After initialize the attributes hold the entity's values, yet the object still reports the earlier changes as pending, and copyTo writes those attributes back although nobody has changed them since the load. If reading the entity fails partway, the object ends up with a mixture of new and old values.

A completed reload should leave nothing marked as changed, so earlier unsaved changes are dropped. A failed reload should leave the object exactly as it was, pending changes included, and still let the failure reach the caller.

The object is a detached copy of an entity together with a record of which attributes a caller has changed. That record is only worth something if it describes the values the object holds now. A setter keeps the two in step, since it stores the value and raises the matching flag. initialize does not: it replaces all eight values and says nothing about the flags, and the comment on the first flag even states that it is left untouched.

For an object that has just been constructed this does no harm, because every flag is still false. The gap opens when initialize runs on an object that has already been through a setter. Nothing in the method rules that out, and it can be reached from outside the constructor: ObjectModuleFacadeBean calls initialize directly on a data object. Whether that object ever carries pending changes still has to be checked, but the method should give a sound result either way.

Take an object with dataValue "old" and optCounter 3. A caller runs setDataValue("new"), so isdataValueDirty and isDirty become true. The object is then reloaded from an entity whose dataValue is "other" and whose optCounter is 4. Under the present lines the object holds "other" and 4, but getIsdataValueDirty still answers true, and copyTo calls setDataValue("other") on whatever Store it receives. If the entity has moved on to a further value in the meantime, that write puts an outdated one back. With the new lines the object holds the same "other" and 4, all the flags are false, and copyTo writes nothing until a setter runs again.

The counter deserves separate thought. PPCExtDataBean compares its own optCounter with the one in the data object only when getIsoptCounterDirty is false. So if a caller once used setOptCounter and the object is later reloaded, the leftover flag makes the bean skip that comparison, even though the counter now comes straight from an entity. Clearing the flag brings the comparison back for reloaded objects. That is a difference a caller can notice, and it follows directly from treating a reload as a fresh start.

The second weakness is the order of work inside initialize. Each getter result goes straight into its field, so an exception from one getter leaves the earlier fields replaced and the later ones not. The Store accessors declare no checked exceptions, but an entity behind them can probably still raise a runtime one, for instance when its row is gone or its transaction has ended.

Suppose getEncrypted throws during a reload. Under the present lines attributeName, markForDelete, optCounter, attributeId and attributeType already hold the new values, while encrypted, dataValue and searchValue hold the old ones. That pairing never existed in any entity. Worse, the fresh optCounter now sits beside a stale dataValue, so a later counter comparison could succeed for content that is out of date. With the new lines the exception leaves the method before any field is assigned, and the object keeps its previous eight values.

The two concerns belong together, because clearing flags raises the question of when to clear them. If I cleared them first and a getter then failed, the caller would lose the record of its pending changes without getting fresh values in return. So I read everything into local variables, then assign the fields, then clear the flags. Only the reads call out to the Store; the assignments and the resets are plain field writes. I do not catch anything, so the caller sees the same exception as today.

I considered having copyTo reset the flags instead. Its comment says plainly that a second call writes the same attributes again, and callers may depend on that, for example when the first write is rolled back. It would not help here either, since the stale state comes from loading and not from writing. I also considered keeping the caller's changed values during a reload and refreshing only the rest. That would be a merge, whereas initialize today always takes every value from the entity, and I want the resulting values to stay what they are now.

The resets go into a small private method next to the constructors, covering the eight per-field flags and the inherited isDirty. Leaving isDirty raised while the others are false would write nothing, but it would still claim a change that does not exist, and anything in the parent class that looks at it would be misled. Keeping the method private means there is no new way for outside code to discard changes. The class is probably serializable through its parent, and a private method does not enter into the default serial version calculation, so the addition should not disturb that.

Construction from a Store keeps its outcome. The constructor calls initialize after the parent constructor, the values arrive as before, and the flags it clears are already false. A null Store still fails at the first getter call, as it does now, with no field touched. Passing an entity whose attributes are null simply loads nulls, since the locals use the same types as the fields, including the primitive short for optCounter.

Several comments become wrong or incomplete, so they have to move with the code. The flag comment can no longer say that initialize leaves it untouched, the class comment should mention that pending changes are dropped, and the notes on the flag accessors and on copyTo should say what puts the flags back to false.

A test should use a simple Store that records setter calls. One case sets every attribute, reloads, and checks that all eight accessors report false, that the values match the Store, and that copyTo makes no call; a following setSearchValue must then produce exactly one write. Another case lets a getter in the middle throw and checks that the exception arrives, that all values are the earlier ones, and that the pending flags are still set so copyTo writes the caller's changes. It is worth making the last getter, getSearchValue, throw as well, since that is where assigning too early would show most clearly.

@@ -1,7 +1,8 @@
 /*
  * Holds a detached copy of one extended-data entity's eight attributes and records which of them a
  * caller has changed, so that only those are written back. The Store constructor and initialize
- * pull every attribute from an entity. Each setter marks its own flag and the inherited isDirty
+ * pull every attribute from an entity and leave none marked as changed, so changes still pending
+ * before initialize are dropped. Each setter marks its own flag and the inherited isDirty
  * flag, and copyTo pushes just the marked attributes onto a Store. setUncryptedValue and
  * getUncryptedValue wrap dataValue with encryption through the provider named "ActiveProvider"
  * whenever the encrypted flag is TRUE, so that flag has to be set before the value. toString
@@ -35,8 +36,8 @@
 	private String searchValue;
 	/**
 	 * Each attribute below has a matching flag like this one: only its setter sets it, initialize
-	 * leaves it untouched, and copyTo writes the attribute to the Store only when the flag is
-	 * true.
+	 * clears it after a complete load, and copyTo writes the attribute to the Store only when the
+	 * flag is true.
 	 */
 	private boolean issearchValueDirty = false;
 
@@ -96,6 +97,23 @@
 		initialize(o);
 	}
 
+	/**
+	 * Marks every attribute, and the object as a whole, as unchanged. Only initialize may call
+	 * this, once the fields hold the values of the entity, because any change that is still
+	 * pending is forgotten here.
+	 */
+	private void clearDirtyFlags() {
+		issearchValueDirty = false;
+		isattributeNameDirty = false;
+		ismarkForDeleteDirty = false;
+		isoptCounterDirty = false;
+		isattributeIdDirty = false;
+		isattributeTypeDirty = false;
+		isencryptedDirty = false;
+		isdataValueDirty = false;
+		isDirty = false;
+	}
+
 	public void setAttributeId(Long attributeId) {
 		this.attributeId = attributeId;
 		isattributeIdDirty = true;
@@ -171,7 +189,7 @@
 
 	/**
 	 * These accessors expose the per-field flags, letting a caller see which attributes copyTo
-	 * would write.
+	 * would write. After a completed initialize they all return false until a setter runs again.
 	 */
 	public boolean getIsattributeIdDirty() {
 		return isattributeIdDirty;
@@ -323,7 +341,8 @@
 	/**
 	 * Writes onto the Store only the attributes whose flags are set; for example, after
 	 * setDataValue and setEncrypted only o.setEncrypted and then o.setDataValue are called. Flags
-	 * are not reset here, so a second call writes the same attributes again.
+	 * are not reset here, so a second call writes the same attributes again; only a completed
+	 * initialize resets them.
 	 */
 	public void copyTo(Store o) {
 		// Nothing is written when no setter has marked the object.
@@ -412,19 +431,35 @@
 
 
 	/**
-	 * Reads all eight attributes from the Store straight into the fields, bypassing the setters so
-	 * that no dirty flag is raised.
+	 * Replaces all eight attributes with those of the Store, bypassing the setters, and then
+	 * clears every dirty flag: the object now mirrors the entity, so changes made before this call
+	 * are dropped and copyTo writes nothing until a setter runs again. If the Store throws while
+	 * it is being read, the exception is passed on and this object keeps its previous values and
+	 * its pending changes.
 	 */
 	protected void initialize(Store o) {
 
-		this.attributeName = o.getAttributeName();
-		this.markForDelete = o.getMarkForDelete();
-		this.optCounter = o.getOptCounter();
-		this.attributeId = o.getAttributeId();
-		this.attributeType = o.getAttributeType();
-		this.encrypted = o.getEncrypted();
-		this.dataValue = o.getDataValue();
-		this.searchValue = o.getSearchValue();
+		// Everything is read before the first field is assigned, so a failing getter cannot leave
+		// a mixture of new and old values behind.
+		String newAttributeName = o.getAttributeName();
+		Boolean newMarkForDelete = o.getMarkForDelete();
+		short newOptCounter = o.getOptCounter();
+		Long newAttributeId = o.getAttributeId();
+		Short newAttributeType = o.getAttributeType();
+		Boolean newEncrypted = o.getEncrypted();
+		String newDataValue = o.getDataValue();
+		String newSearchValue = o.getSearchValue();
+
+		this.attributeName = newAttributeName;
+		this.markForDelete = newMarkForDelete;
+		this.optCounter = newOptCounter;
+		this.attributeId = newAttributeId;
+		this.attributeType = newAttributeType;
+		this.encrypted = newEncrypted;
+		this.dataValue = newDataValue;
+		this.searchValue = newSearchValue;
+
+		clearDirtyFlags();
 
 	}
 
